Editing an existing control group can silently remove devices from it. Group members arrive page by page, yet saving works as soon as any tiles are present, so members on pages the user has not scrolled to are left out of the saved group. A member the server returns twice also loses its tick. Opening a group should bring in all its members without scrolling. Saving should be refused with a short message until they are all there. If a member page fails to load, the user should see what has arrived and be able to retry.

The member query treats its pages as something the user scrolls through. After each successful answer it puts the tiles on screen, works out how many members remain, and either ends load-more or advances groupPageNo and waits. That suits a list that is only read, but this list is also the source of a save. In type 2 the button hands data straight to livingHomeControlGroupDeviceFullUpdate, with nothing asking whether the member pages have all arrived. Judging by its name, that call probably replaces the group's whole device list, so a member that never became a tile is a member removed.

Take a group with a total of 45 and a page size of 20. Today page 1 leaves 45 minus 20, so 25 remain, groupPageNo becomes 2 and loadMoreComplete waits for a scroll. If the user adds one device and saves at that point, the 25 members not yet fetched have no tiles and cannot be in the request. With the new behaviour page 1 leaves 25 and asks for page 2, page 2 leaves 5 and asks for page 3, and page 3 gives minus 15, which marks the members as complete, shows the list and ends load-more. Only then does saving go through.

There is a second way to lose a member in the same query. When an answer contains a member that already has a tile, the tile is refreshed and isCheck is set to false. If the group shifts between two requests and a device appears on both page 1 and page 2, it starts ticked and ends unticked, although the server has just confirmed twice that it belongs. A save would probably then leave it out. Keeping the existing tick gives true for that device, and it also respects a tile the user has unticked by hand before a retry.

I considered only blocking the save and telling the user to scroll to the end. That closes the hole but turns paging into a chore before every rename-and-add session on a large group. Fetching the missing pages inside the save handler is another option, but it would add members the user has never seen to a request being sent. Raising groupPageSize merely moves the limit, and the server may cap it. Following the pages when the group opens uses the paging arithmetic already there, and one membersLoaded flag is enough for the button to consult.

The list should not be pushed to the adapter between pages. Calling setList partway through probably resets the load-more state, and the load-more row could then fire the type 2 listener and request the same page a second time. So setList moves to the points where loading stops: the last page, an answer with null items, or a failure. The cost is that a large group appears a little later, after all its pages instead of after the first.

Failures need handling now that the flag guards saving. At present onFailure is empty and an error code does nothing, which would leave the user refused with no way forward. Both cases now show the tiles gathered so far and call loadMoreFail, so tapping that row goes through the existing type 2 listener. Since groupPageNo advances only on success, the retry asks for the page that failed. If nothing at all has loaded there is probably no row to tap, and the user has to reopen the screen.

An answer with null items counts as the end of the members. Today it shows the list and leaves load-more alone; now it also marks the group complete and ends load-more, so a group with no members can still be saved. The type 1 branch of the button keeps its direct call to create, and the new check sits only in the type 2 branch.

HouseJobsTest already starts this activity as an editor, so it is a natural home for coverage. A test should feed three pages for a total of 45 and expect 45 ticked members with no scrolling, and expect a save after page 1 to send nothing. It should also fail page 2, retry, and check that page 2 is requested again, and return one member on two pages and find it still ticked.

@@ -92,6 +92,11 @@
      */
     var groupPageNo = 1
     var groupPageSize = 20
+    /**
+     * True once every page of the group's members has arrived; until then a type 2 save would drop
+     * the members still missing, so the save button refuses it.
+     */
+    var membersLoaded = false
     /**
      * Product names in server order for the type picker; contentMap maps each name back to its
      * productKey, so two products with the same name share the later key.
@@ -129,8 +134,8 @@
             dataItem.isCheck = !dataItem.isCheck
             dataAdapter!!.notifyItemChanged(position)
         }
-        // Load-more fetches the next page of group members in type 2 and of devices otherwise,
-        // using whichever page counter that query advanced last.
+        // Load-more fetches the next page of devices in type 1. In type 2 the member pages follow
+        // each other by themselves, so it only retries the member page that failed.
         dataAdapter!!.loadMoreModule.setOnLoadMoreListener { if (type == 2) livingHomeControlGroupDeviceQuery() else getGroupDeviceList() };
         findViewById<NItemView>(R.id.group_address).setOnClickListener {
 
@@ -214,6 +219,10 @@
             if (type == 1) {
                 livingHomeControlGroupCreate(data)
             } else if (type == 2) {
+                if (!membersLoaded) {
+                    LinkToast.makeText(this, "组控设备未全部加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 livingHomeControlGroupDeviceFullUpdate(data)
             }
         }
@@ -507,10 +516,10 @@
     }
 
     /**
-     * Loads one page of the group's members and adds them to dataItemList as type 2 tiles. A
-     * member not yet listed is added checked; a member already listed has its tile refreshed in
-     * place. Paging then follows the answer's total, pageNo and pageSize. An error answer is
-     * ignored.
+     * Loads the group's members from groupPageNo on and adds them to dataItemList as type 2 tiles.
+     * A member not yet listed is added checked; a member already listed has its tile refreshed in
+     * place and keeps its check flag. Further pages are fetched until the answer's total is
+     * reached, and only then is the list shown. A failure shows what has arrived and offers a retry.
      */
     fun livingHomeControlGroupDeviceQuery() {
 
@@ -518,7 +527,10 @@
             houseid, controlGroupId, groupPageNo,
             groupPageSize, object : IoTCallback {
                 override fun onFailure(p0: IoTRequest?, p1: Exception?) {
-
+                    runOnUi {
+                        dataAdapter!!.setList(dataItemList)
+                        dataAdapter!!.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
@@ -535,7 +547,8 @@
                                         itemData.groupItem = it
                                         itemData.type = 2;
                                         itemData.iotId = itemData.groupItem!!.iotId
-                                        itemData.isCheck = false
+                                        // isCheck stays as it is: clearing it would drop the
+                                        // member from the group on save.
                                     } else {
                                         var data = DataItem()
                                         data.groupItem = it
@@ -553,24 +566,30 @@
                                     }
                                 }
 
-                                dataAdapter!!.setList(dataItemList)
                                 // Example: total 45, pageNo 2 and pageSize 20 leave 5, so
-                                // groupPageNo becomes 3 and more can load; a total of 40 leaves 0
-                                // and load-more ends.
+                                // groupPageNo becomes 3 and that page is fetched at once; a total
+                                // of 40 leaves 0 and the members are complete.
                                 val remaining = memberList!!.total - memberList!!.pageNo * memberList!!.pageSize
                                 if (remaining <= 0) {
+                                    membersLoaded = true
+                                    dataAdapter!!.setList(dataItemList)
                                     dataAdapter!!.loadMoreModule.loadMoreEnd();
                                 } else {
                                     groupPageNo = memberList!!.pageNo + 1;
-                                    dataAdapter!!.loadMoreModule.loadMoreComplete();//完成本次加载更多
+                                    livingHomeControlGroupDeviceQuery()
                                 }
 
 
                             } else {
-                                // A null member list still pushes the current tiles to the adapter
-                                // and leaves the load-more state unchanged.
+                                // A null member list means there are no further members, so the
+                                // current tiles are shown and load-more ends.
+                                membersLoaded = true
                                 dataAdapter!!.setList(dataItemList)
+                                dataAdapter!!.loadMoreModule.loadMoreEnd();
                             }
+                        } else {
+                            dataAdapter!!.setList(dataItemList)
+                            dataAdapter!!.loadMoreModule.loadMoreFail()
                         }
                     }
                 }
